The background selector repeats itself in two ways that make it easy to get wrong. The name of the preferences store, the key for the shake position and its default of 2 are written out separately where the spinner is restored and where a new selection is saved, so one side could be changed without the other. The eight theme entries each repeat the same long construction, including a constant third argument. I would like one definition of how the shake position is stored and a shorter theme list. The stored data, the list order and the behaviour must stay exactly as they are.

The activity does two separate jobs, and each is written out longhand. When it starts, onCreate opens the "LotteryPreferences" store with Context.MODE_PRIVATE and reads "PreferenceShakePosition" with a default of 2. It then puts the spinner at that position. Later, ShakeSensitivityListener.onItemSelected opens the same store through BackgroundSelector.this.context, puts the new position under the same key and commits. The store name and the key are string literals that appear twice. The default is a bare 2 that only a comment ties to the third entry of shakeSensitivityArray.

That duplication matters more than its size suggests. The reading side and the writing side must agree on the store and the key. If anyone renames one literal and not the other, everything still compiles. The spinner would simply stop remembering its position, and nothing would point at the cause. The fix is to give the store name, the key and the default one definition each. The read, the write and the opening of the store should each live in one place, and both the activity and the listener should use those places.

I want three private constants next to the existing fields. They are PREFERENCES_NAME with "LotteryPreferences", PREF_SHAKE_POSITION with "PreferenceShakePosition", and DEFAULT_SHAKE_POSITION with 2. The values are exactly today's literals. That is essential, because the stored data outlives this code. A user who picked a sensitivity on an older build must find it again after the refactor. Other parts of the app probably read the same key to decide how hard a shake must be, so the values cannot move.

Around those constants I want three small private methods. getShakePreferences opens the store. readShakePosition returns getInt on the key with the default. storeShakePosition gets an editor, puts the position and calls commit. The comment about commit writing synchronously moves with the commit call, so it stays true where it stands. onCreate then shrinks to one setSelection call on readShakePosition(). The listener body becomes a single call to storeShakePosition(position).

The listener is an inner class, not a static one, so it can call the outer activity's private methods directly. Its javadoc currently says it is an inner class so it can reach the outer activity's context and open the same preferences file. Once it only calls storeShakePosition, that sentence is out of date. I will reword it to say the class is inner so it can hand the position to the outer activity, which stores it in the same place the initial selection comes from.

I considered leaving the listener alone and only pulling out the string constants. That would fix the mismatch risk, but it would still leave two copies of the open-store-and-edit sequence. One copy uses context directly and the other uses BackgroundSelector.this.context. Those are the same object, since context is set to this at the top of onCreate before anything else runs. Still, having two spellings of one thing is the kind of difference a reader stops to check. A single getShakePreferences removes the question.

The theme list is the other repetition. addThemes makes eight calls of the form themes.add(new ThemeOption(name, style, -1, header background, header text, body background end, accent, body text)). The -1 is the same in all eight. The surrounding boilerplate is the same too, so the real content of each entry is hidden among repeated tokens. I want a private addTheme(name, themeId, headerBackground, headerText, bodyBackgroundEnd, bodyAccent, bodyText) that builds the ThemeOption with -1 in third position and appends it. addThemes then becomes eight calls that list only what differs between themes.

There is a tempting alternative I am deliberately not taking. Most entries follow a naming pattern, such as colorHeaderBackground plus the suffix GreenDark. One could pass a suffix and look the colors up by name through resource identifiers. That swaps compile-time R references for runtime lookups that fail silently if a name is mistyped. It also breaks on "Blue Light", which takes its header and accent colors from the Blue Dark set and only its body background and text from Blue Light. Explicit R arguments keep that exception visible and keep the compiler checking every id.

The order of the calls inside addThemes stays the same: Green, Black, Gray, Turquoise, Blue, Purple, Blue Light, Teal Light. The comment on themes explains why that matters. The grid position is the list index, and the click handler does themes.get(index).getThemeId(). Reordering would silently change which theme a tap saves. The comment on addThemes about eight options per call stays true. The special comment about Blue Light reusing the Blue Dark header and accent colors moves with its entry.

Two examples show the shake path stays the same. On a fresh install nothing is stored. Today getInt("PreferenceShakePosition", 2) returns 2 and the spinner shows the third entry. After the change, readShakePosition calls getInt(PREF_SHAKE_POSITION, DEFAULT_SHAKE_POSITION) with the same key and 2, so the result is also 2. Suppose the user then selects position 0. Today the listener puts 0 under "PreferenceShakePosition" in "LotteryPreferences" and commits. After the change, storeShakePosition(0) does the same put on the same store and commits in the same way.

For the themes, take "Blue Light". Today it becomes ThemeOption("Blue Light", R.style.MyThemeBlueLight, -1, R.color.colorHeaderBackgroundBlueDark, R.color.colorHeaderPrimaryTextBlueDark, R.color.colorBodyBackgroundEndBlueLight, R.color.colorBodyAccentBlueDark, R.color.colorBodyPrimaryTextBlueLight). Through addTheme it gets exactly those eight arguments in that order, because addTheme inserts -1 between the style and the first color. It lands at index 6, as before. A tap at position 6 still saves MyThemeBlueLight.

Some things must not move. The listener is still attached after setSelection, because onCreate keeps that order and only the read inside it changes. So restoring the stored position still happens before the listener is in place, as the existing comment says. The write still uses commit rather than apply, so the timing of the store is the same. The grid click path, the toast fallback to index 0, the RESULT_OK intent and the applyTheme call before super.onCreate are all untouched. The SharedPreferences and Context imports stay in use through the new helpers.

For callers nothing changes. LotteryPicker probably starts this activity for a result with an intent to BackgroundSelector.class. Its test only asserts the component class name, and neither the class name nor the public inner ShakeSensitivityListener is renamed. The new constants and methods are private, so no other file can come to depend on them. Since every stored value and every ThemeOption argument is identical, callers cannot observe any difference.

A test should pin the behaviour that the refactor must keep. It should start the activity with an empty "LotteryPreferences" store and assert that the spinner selection is 2. It should seed "PreferenceShakePosition" with another value, recreate the activity and assert the spinner shows it. It should select a spinner item and assert the stored int changes under that exact store and key. On the grid side, it should check that the adapter holds eight options and that clicking position 6 saves MyThemeBlueLight through ThemeHelper. That catches any reordering or argument slip in the shortened theme list.

@@ -40,36 +40,61 @@
     Context context;
 
     /**
+     * Name of the preferences store that holds the shake sensitivity position.
+     */
+    private static final String PREFERENCES_NAME = "LotteryPreferences";
+
+    /**
+     * Key under which the spinner position is stored.
+     */
+    private static final String PREF_SHAKE_POSITION = "PreferenceShakePosition";
+
+    /**
+     * Spinner position used when nothing is stored yet, the third entry of shakeSensitivityArray.
+     */
+    private static final int DEFAULT_SHAKE_POSITION = 2;
+
+    /**
      * Appends eight options on each call; onCreate calls it once, and a second call would
      * duplicate every entry in the grid.
      */
     private void addThemes() {
-        themes.add(new ThemeOption("Green", R.style.MyThemeGreenDark, -1, R.color.colorHeaderBackgroundGreenDark,
+        addTheme("Green", R.style.MyThemeGreenDark, R.color.colorHeaderBackgroundGreenDark,
                 R.color.colorHeaderPrimaryTextGreenDark, R.color.colorBodyBackgroundEndGreenDark,
-                R.color.colorBodyAccentGreenDark, R.color.colorBodyPrimaryTextGreenDark));
-        themes.add(new ThemeOption("Black", R.style.MyThemeBlackDark, -1, R.color.colorHeaderBackgroundBlackDark,
+                R.color.colorBodyAccentGreenDark, R.color.colorBodyPrimaryTextGreenDark);
+        addTheme("Black", R.style.MyThemeBlackDark, R.color.colorHeaderBackgroundBlackDark,
                 R.color.colorHeaderPrimaryTextBlackDark, R.color.colorBodyBackgroundEndBlackDark,
-                R.color.colorBodyAccentBlackDark, R.color.colorBodyPrimaryTextBlackDark));
-        themes.add(new ThemeOption("Gray", R.style.MyThemeGBlueDark, -1, R.color.colorHeaderBackgroundGBlueDark,
+                R.color.colorBodyAccentBlackDark, R.color.colorBodyPrimaryTextBlackDark);
+        addTheme("Gray", R.style.MyThemeGBlueDark, R.color.colorHeaderBackgroundGBlueDark,
                 R.color.colorHeaderPrimaryTextGBlueDark, R.color.colorBodyBackgroundEndGBlueDark,
-                R.color.colorBodyAccentGBlueDark, R.color.colorBodyPrimaryTextGBlueDark));
-        themes.add(new ThemeOption("Turquoise", R.style.MyThemeTurqDark, -1, R.color.colorHeaderBackgroundTurqDark,
+                R.color.colorBodyAccentGBlueDark, R.color.colorBodyPrimaryTextGBlueDark);
+        addTheme("Turquoise", R.style.MyThemeTurqDark, R.color.colorHeaderBackgroundTurqDark,
                 R.color.colorHeaderPrimaryTextTurqDark, R.color.colorBodyBackgroundEndTurqDark,
-                R.color.colorBodyAccentTurqDark, R.color.colorBodyPrimaryTextTurqDark));
-        themes.add(new ThemeOption("Blue", R.style.MyThemeBlueDark, -1, R.color.colorHeaderBackgroundBlueDark,
+                R.color.colorBodyAccentTurqDark, R.color.colorBodyPrimaryTextTurqDark);
+        addTheme("Blue", R.style.MyThemeBlueDark, R.color.colorHeaderBackgroundBlueDark,
                 R.color.colorHeaderPrimaryTextBlueDark, R.color.colorBodyBackgroundEndBlueDark,
-                R.color.colorBodyAccentBlueDark, R.color.colorBodyPrimaryTextBlueDark));
-        themes.add(new ThemeOption("Purple", R.style.MyThemePurpleDark, -1, R.color.colorHeaderBackgroundPurpleDark,
+                R.color.colorBodyAccentBlueDark, R.color.colorBodyPrimaryTextBlueDark);
+        addTheme("Purple", R.style.MyThemePurpleDark, R.color.colorHeaderBackgroundPurpleDark,
                 R.color.colorHeaderPrimaryTextPurpleDark, R.color.colorBodyBackgroundEndPurpleDark,
-                R.color.colorBodyAccentPurpleDark, R.color.colorBodyPrimaryTextPurpleDark));
+                R.color.colorBodyAccentPurpleDark, R.color.colorBodyPrimaryTextPurpleDark);
         // Blue Light reuses the Blue Dark header and accent colors, with its own light body
         // background and text.
-        themes.add(new ThemeOption("Blue Light", R.style.MyThemeBlueLight, -1, R.color.colorHeaderBackgroundBlueDark,
+        addTheme("Blue Light", R.style.MyThemeBlueLight, R.color.colorHeaderBackgroundBlueDark,
                 R.color.colorHeaderPrimaryTextBlueDark, R.color.colorBodyBackgroundEndBlueLight,
-                R.color.colorBodyAccentBlueDark, R.color.colorBodyPrimaryTextBlueLight));
-        themes.add(new ThemeOption("Teal Light", R.style.MyThemeTealLight, -1, R.color.colorHeaderBackgroundTealLight,
+                R.color.colorBodyAccentBlueDark, R.color.colorBodyPrimaryTextBlueLight);
+        addTheme("Teal Light", R.style.MyThemeTealLight, R.color.colorHeaderBackgroundTealLight,
                 R.color.colorHeaderPrimaryTextTealLight, R.color.colorBodyBackgroundEndTealLight,
-                R.color.colorBodyAccentTealLight, R.color.colorBodyPrimaryTextTealLight));
+                R.color.colorBodyAccentTealLight, R.color.colorBodyPrimaryTextTealLight);
+    }
+
+    /**
+     * Appends one option to themes. Every option passes -1 as the third ThemeOption argument, so
+     * it is supplied here rather than at each call.
+     */
+    private void addTheme(String name, int themeId, int headerBackground, int headerText,
+                          int bodyBackgroundEnd, int bodyAccent, int bodyText) {
+        themes.add(new ThemeOption(name, themeId, -1, headerBackground, headerText,
+                bodyBackgroundEnd, bodyAccent, bodyText));
     }
 
     @Override
@@ -87,12 +112,8 @@
                 R.array.shakeSensitivityArray, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LotteryPreferences",
-                Context.MODE_PRIVATE);
-        // With no stored value the spinner starts at position 2, the third entry of
-        // shakeSensitivityArray.
-        int myShakePos = sharedPreferences.getInt("PreferenceShakePosition", 2);
-        spinner.setSelection(myShakePos);
+        // With no stored value the spinner starts at DEFAULT_SHAKE_POSITION.
+        spinner.setSelection(readShakePosition());
         // The listener is attached after the stored position is restored.
         spinner.setOnItemSelectedListener(new ShakeSensitivityListener());
 
@@ -128,27 +149,46 @@
         });
     }
 
+    /**
+     * Opens the store that holds the shake sensitivity position; both the read in onCreate and
+     * the write in the spinner listener go through here.
+     */
+    private SharedPreferences getShakePreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored spinner position, or DEFAULT_SHAKE_POSITION when none is stored.
+     */
+    private int readShakePosition() {
+        return getShakePreferences().getInt(PREF_SHAKE_POSITION, DEFAULT_SHAKE_POSITION);
+    }
+
+    /**
+     * Stores the spinner position. commit writes synchronously, so the stored position is up to
+     * date when this returns.
+     */
+    private void storeShakePosition(int position) {
+        SharedPreferences.Editor editor = getShakePreferences().edit();
+        editor.putInt(PREF_SHAKE_POSITION, position);
+        editor.commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * An inner class, so it reaches the outer activity's context to open the same preferences
-     * file.
+     * An inner class, so it hands the position to the outer activity, which stores it where the
+     * initial selection is read from.
      */
     public class ShakeSensitivityListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            SharedPreferences sharedPreferences = BackgroundSelector.this.context.
-                    getSharedPreferences("LotteryPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("PreferenceShakePosition", position);
-            // commit writes synchronously, so the stored position is up to date when the handler
-            // returns.
-            editor.commit();
+            storeShakePosition(position);
         }
 
         /**
